The alignment passed to the image-file constructors (ORIGINAL, CENTER, FULL) is stored but never used: the image is always drawn at its natural size at the position worked out during construction, when the component is still 0 x 0. CENTER and FULL should take effect when the image is painted.

`InitImg` works out `x` and `y` from `getSize()` while the component is still being built. At that point its size is usually 0 x 0, so both come out as 0. It then stores `alignment`, but `paint` never reads it. It always calls `drawImage` with the stored `x`, `y`, `width` and `height`. So CENTER behaves exactly like ORIGINAL, and FULL does nothing at all. The window callers pass CENTER and expect it to mean something.

The fix is to resolve the alignment inside `paint`. By then the component has its laid-out size. For CENTER I recentre using the current `getSize()` and the stored image size, clamped at 0 just as `InitImg` does. For FULL I draw at 0,0 and stretch the image to the component's width and height. I keep the stored size as a fallback while the component still has no area, so the image never collapses to nothing. ORIGINAL keeps the stored bounds. I could instead recompute `x` and `y` on every resize or layout, but that would also change the bounds the error box uses. Computing the bounds locally in `paint` keeps the stored fields as they are.

The stream constructor is the one real trap. It never sets `alignment`, so it inherits the field default of CENTER. Its records carry absolute positions that `draw` relies on. So that constructor must set `alignment` to ORIGINAL explicitly. Its painting and its mouse test then stay exactly as today. The error box still uses the stored bounds. That is acceptable because the stored size is the only size known when loading has failed.

As an example, take a 200 x 100 component holding a 120 x 60 image created with CENTER. Today the image is drawn at (0,0) as 120 x 60. With the change it is drawn at (40,20). With FULL it is drawn at (0,0) as 200 x 100. For a stream record with x 10 and right 110, today it is drawn at x 10 with width 100, and after the change it is drawn the same way. A test should pin down both of these cases, plus FULL on a 0 x 0 component, which should fall back to the natural size.

@@ -78,6 +78,8 @@
         observer = app;
         applet = app;
         id = ident;
+        // Records carry their own absolute position and size, so they are never realigned.
+        alignment = ORIGINAL;
         // A read error does not leave the constructor; paint shows the error box instead.
         try { readImage (is); } catch(Exception ex) {ex.printStackTrace(); bImageErr = true;}
         bTrackMouse = true;  //-- Enable mouse reaction.
@@ -138,7 +140,21 @@
             g.drawLine (x + width, y, x, y + height);
         }
         else {
-            g.drawImage(image, x, y, width, height, observer);
+            int dx = x, dy = y, dw = width, dh = height;
+            Dimension sz = getSize();
+            if (alignment == CENTER) {
+                // Recentred at paint time, because the component usually gets its real size only after layout.
+                dx = Math.max ((sz.width - width) / 2, 0);
+                dy = Math.max ((sz.height - height) / 2, 0);
+            }
+            else if (alignment == FULL && sz.width > 0 && sz.height > 0) {
+                // Stretches the image over the whole component; without a size yet the natural size is kept.
+                dx = 0;
+                dy = 0;
+                dw = sz.width;
+                dh = sz.height;
+            }
+            g.drawImage(image, dx, dy, dw, dh, observer);
         }
     }
 
